The repeat-alert list shows a check mark only on the row whose index equals the stored repeat_alert value. The adapter already holds the hour count behind each row (0, 12, 24, 48, 72, 168), but it never uses that table. If the saved repeat value holds one of those hour counts instead of a row index, no row is checked, and the user cannot tell which repeat interval is active. Any value that is a real row index should still mark its row. A value equal to one of the row hour counts should mark that row. Any other value should mark nothing, as it does today.

Today the only selection test in getView compares currentRemindParameters.getRepeat_alert() with the row position. A stored 0 marks the first row and a stored 3 marks the fourth. Any number that is not a row index marks nothing. A tap writes the row index back with setRepeat_alert(posion), redraws, and calls callChangeUI on the listener.

Next to that sits the arr2 table, {0,12,24,48,72,168}. It is never read. Its six entries line up with the repeat_alert rows and give the hour count of each choice.

The repeat value lives on the shared RemindParameters object, which other parts of the program probably fill and save. That makes it plausible that some of them store the interval as hours, which is exactly what arr2 expresses. Such a value is a legitimate saved setting, yet under the current test it cannot match any row. The list then opens with no check mark at all, even though a repeat interval is set. This is the gap I want to close, and the unused table is the natural way to close it.

I am choosing a resolution step rather than rewriting the stored format. The header comment and the tap handler both treat the value as a row index. The host screen probably reads it the same way after callChangeUI, and saved data may depend on it. So taps keep writing the index, and nothing about what is stored changes.

The only new behaviour is in how the checked row is found. A small private helper turns the stored value into a row position. If the value lies within the row range (0 up to arr.length minus one), it is taken as an index, as now. Otherwise the helper searches arr2 for an equal hour count and returns that entry's position. If nothing matches, it returns -1, which equals no valid position, so no row gets the mark. That keeps today's behaviour for genuinely unknown values.

The order of these checks matters. The index test must come first so that every value that marks a row today still marks the same row. The two interpretations only meet at 0, where index 0 and hour count 0 both mean the first row, so there is no conflict. Every other entry in arr2 is 12 or more. Those values can only collide with an index if the string array grows past twelve rows, and even then the index reading wins, which matches present behaviour.

I considered clamping an out-of-range value to row 0 instead. I rejected it because that would claim the reminder does not repeat when the stored value says something else. Marking nothing stays honest about an unrecognised value.

I also considered normalising the stored value to an index as soon as the adapter sees it. That would quietly rewrite saved settings just because the screen was opened, so I leave the stored value alone until the user actually taps a row.

For robustness, the hour lookup only walks as far as both arrays reach, using Math.min of arr.length and arr2.length. A string array with fewer than six rows can then never return a position beyond getCount. A longer string array simply has no hour count for its extra rows.

I read the stored value into a long. That works whether getRepeat_alert returns an int, a long or a boxed Integer, all of which the existing == comparison with posion already allows. I cast back to int only after a match, when the value is known to be small. getView calls the helper once per row and compares its result with posion. The comment above that test, which currently describes the plain index rule, has to be rewritten to describe the hour fallback. The same goes for the class header and a short note on arr2 explaining that its entries are the hours of the matching rows.

Two worked examples. With a stored 12, the current code compares 12 against positions 0 to 5, finds no match, and hides every check mark. With the new code, 12 is outside the row range, so the helper finds 12 at arr2 position 1 and the second row shows the mark. With a stored 2, both versions mark the third row, because 2 is a valid index and the index test runs first. With a stored 7, the value is outside the row range and not in arr2, so both versions mark nothing.

A test should pin down these cases. Every in-range value maps to itself. Each of 12, 24, 48, 72 and 168 maps to positions 1 through 5. 0 maps to position 0. A negative value and an unrelated value such as 7 map to -1. Tapping a row after an hour value was shown must still store the row index, not the hour count. It must also still call callChangeUI exactly once, after notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Works like the ahead-alert list, but over the repeat_alert strings, with the chosen row index
- * kept as the repeat_alert value of the shared RemindParameters. After a tap stores the index and
- * redraws, the adapter calls callChangeUI on the listener given to its constructor, so the host
+ * kept as the repeat_alert value of the shared RemindParameters. A stored value outside the row
+ * range that equals one of the hour counts in arr2 still marks the row of that hour count. After a
+ * tap stores the index and redraws, the adapter calls callChangeUI on the listener given to its
+ * constructor, so the host
  * screen can update around the list.
  */
 package com.fenmeza.fragment.adapter;
@@ -22,6 +24,8 @@
 public class RemindItemSettingRepeatAlertAdapter extends BaseAdapter implements RemindFragment.RemindFragmentInterface{
 	private Context context;
 	private String[] arr;
+	// Hour count behind each repeat_alert row, in row order; used to recognise a stored value that
+	// holds hours instead of a row index.
 	int[] arr2 = {0,12,24,48,72,168};
 	private RemindParameters currentRemindParameters;
 	private ChangeRepeatAlertUI callChange;
@@ -52,6 +56,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row that matches the stored repeat_alert value, or -1 when no row matches.
+	 * A value inside the row range is taken as a row index; otherwise it is looked up among the
+	 * hour counts in arr2, so a value kept as hours still marks its own row.
+	 */
+	private int getSelectedPosition(){
+		long value = currentRemindParameters.getRepeat_alert();
+		if(value>=0 && value<arr.length){
+			return (int) value;
+		}
+		int count = Math.min(arr.length, arr2.length);
+		for(int i=0;i<count;i++){
+			if(arr2[i]==value){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int posion, View arg1, ViewGroup arg2) {
 		View view = LayoutInflater.from(context).inflate(R.layout.remind_item_setting_aheadalert_listitem, arg2, false);
@@ -59,9 +82,10 @@
 		textView.setText(arr[posion]);
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
 		
-		// Compares against the row index, so a stored 0 marks the first entry and a stored 3 marks
-		// the fourth.
-		if(currentRemindParameters.getRepeat_alert()==posion){
+		// A stored row index marks its own row, so a stored 0 marks the first entry and a stored 3
+		// marks the fourth; a stored hour count such as 12 marks the row whose arr2 entry is 12.
+		// Any other value marks no row.
+		if(getSelectedPosition()==posion){
 			imageView.setVisibility(View.VISIBLE);
 		}else{
 			imageView.setVisibility(View.GONE);
